On the pre-search screen, a typed word can only be submitted by tapping the search icon. Nothing in the fragment responds to the keyboard, so someone who has just finished typing must leave the keys and reach for the icon.

The keyboard should offer its search action on this field, and pressing it should do exactly what the icon does, including ignoring blank input. Enter on a physical keyboard should work the same way, and one press must open the search screen only once. Tapping the icon must behave as it does today.

At present the only route from the typed word to the search destination is the click listener on binding.ivSearch. It checks that the text of etSearch is not blank, navigates through R.id.action_global_searchFragment with the word under Bundle_Keys.KEY, and then calls viewModel.saveWord with the same content. The wiring around it attaches no editor action listener to etSearch, so a search key on the keyboard has no connection to this logic. On a screen whose whole purpose is to type a word and submit it, that is the gap worth closing.

The submit logic sits inside the click lambda, and a second trigger needs the same steps in the same order. Copying the block would let the two routes drift apart, for example if one of them later stopped saving the word. Calling performClick on the icon from the keyboard handler would avoid the copy, but it would tie the keyboard to the icon's state and add a click sound. I prefer to move the body into a private openSearch function that both listeners call. The blank check becomes an early return, while the navigation arguments and the order, navigate first and save second, stay as they are.

The keyboard also has to be told which action to offer, so I set imeOptions on the field. That value holds both an action and flags, and the layout may already set some of either. Simply combining the bits with or would be wrong: if the layout asks for IME_ACTION_DONE, which is 6, then combining it with IME_ACTION_SEARCH, which is 3, gives 7, and 7 is IME_ACTION_PREVIOUS. I therefore clear the bits under IME_MASK_ACTION first and then put the search action in, which keeps any flags. Whether a soft keyboard shows an action key at all also depends on the field being single-line. It probably is, but the layout should be checked for that.

The listener can be called in two ways. A soft keyboard normally passes IME_ACTION_SEARCH and a null event. A physical Enter arrives with a KeyEvent and without that action id, so I also accept KeyEvent.KEYCODE_ENTER. Because event may be null, the key code is read with a safe call.

A physical key needs more care, because TextView can call the listener for the press and again for the release, and a held key repeats the press. Without a filter, a single Enter could navigate twice and stack two search screens. So openSearch runs only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the release and the repeats, so they are consumed without doing anything.

It also returns true when the field is blank. Returning false for the search action would make TextView fall back to sending an Enter key of its own, and that would come back to the same listener for no benefit. Any other action or key returns false and keeps the platform's default handling.

Take the word "cats". Today, pressing the keyboard's action key reaches no code here, and only a tap on ivSearch navigates with "cats" and saves it. With the listener in place, the search action calls openSearch, which navigates with "cats" under Bundle_Keys.KEY and then saves it, exactly as a tap does. For a field holding two spaces, a tap does nothing today, and both the tap and the key do nothing afterwards, because isBlank returns true and openSearch returns before it navigates.

A test should pin down that the search action with "cats" navigates once and saves once, and that the icon gives the same result. It should also send an Enter press, a repeat and a release, and expect one navigation in total, then repeat the search action with blank text and expect none. The comment at the top of the file names the search icon as the only way to open the search, so it has to mention the keyboard as well.

@@ -1,14 +1,17 @@
 /*
  * Runs the pre-search screen: a debounced watch on the search field toggles the clear icon and the
- * text gravity, and the search icon opens the global search destination with the typed word and
- * saves it to the activity's view model. The clear icon empties the field. onViewCreated wires
- * everything through setupActions, and onDestroyView disposes the one subscription.
+ * text gravity, and the search icon or the keyboard's search key opens the global search
+ * destination with the typed word and saves it to the activity's view model. The clear icon
+ * empties the field. onViewCreated wires everything through setupActions, and onDestroyView
+ * disposes the one subscription.
  */
 package com.dormemex.searchfeature.pre_search
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -55,17 +58,21 @@
                     binding.etSearch.gravity = Gravity.CENTER
                 }
             }
-        binding.ivSearch.setOnClickListener {
-            // Blank input is ignored; otherwise the word goes under Bundle_Keys.KEY to the search
-            // destination and is then saved.
-            if (binding.etSearch.text!!.isNotBlank()) {
-                findNavController().navigate(
-                    R.id.action_global_searchFragment, bundleOf(
-                        Bundle_Keys.KEY to binding.etSearch.content
-                    )
-                )
-                viewModel.saveWord(binding.etSearch.content)
+        binding.ivSearch.setOnClickListener { openSearch() }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter reports its press, repeats and release; only the first press
+            // searches, and the others are consumed. A soft keyboard sends no event.
+            if (isSearchKey &&
+                (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            ) {
+                openSearch()
             }
+            isSearchKey
         }
         binding.ivClear.setOnClickListener {
             // The cleared text reaches the watcher, so 300 ms later the clear icon hides and the
@@ -74,6 +81,20 @@
         }
     }
 
+    /**
+     * Opens the search destination with the typed word under Bundle_Keys.KEY and then saves the
+     * word. Blank input is ignored.
+     */
+    private fun openSearch() {
+        if (binding.etSearch.text!!.isBlank()) return
+        findNavController().navigate(
+            R.id.action_global_searchFragment, bundleOf(
+                Bundle_Keys.KEY to binding.etSearch.content
+            )
+        )
+        viewModel.saveWord(binding.etSearch.content)
+    }
+
     override fun onDestroyView() {
         typing?.dispose()
         super.onDestroyView()
